The success handler for the identity-verify payment reply has grown into one long routing tangle. The step that opens the add-card page for a first card is written out four times. The mixed-pay mode test and the bind-info construction each appear twice. One branch reads the pay tag and throws the result away, and the unbound-card test carries a clause that can never decide anything. Adding or changing a route means touching several copies and hoping they stay in step. Each routing step should be stated once, and every route must behave exactly as it does today.

The handler works in two stages. On code "0000" it stores the account detail, builds the card list onto payInfo and saves the user. Then it picks the next screen. The first stage is short and readable. The second stage is where the weight sits. Every route that needs a card ends by declaring two local finals, bankName as "" and goBefor as "bindFirstCard", and calling activity.startNextActivity(AddCardActivity.class, goBefor, bankName). That happens in the single-card mixed branch, in the unbound-card branch, in the invalid-card mixed branch and in the final fallback. One of those declares the locals in one order and three in the other, which already shows the copies drifting apart.

The mixed-pay test is the three-way equals chain on BasicActivity.payMode against "2", "5" and "4". It is spelled out in full twice, once for the valid-card path and once in the else-if for the invalid-card path. The two assignments that follow it, mixCardList and mixPayCard through CommonUtil.getMixedPayCard, are also repeated word for word. The bind-info ternary, which substitutes "0" for a null or empty orderNo, appears in both arms of the unbound-card decision. The pair that sets needBindCard and bindCardList appears in the unbound-card branch and again in the fallback.

Two pieces are dead weight. The invalid-card mixed branch reads WelcomeActivity.payTag into a local and calls tag.equals("NAN") when it is non-null. The result of that call goes nowhere, so the read has no effect on routing. The unbound-card condition is written as list != null && CommonUtil.containsUnboundCard(list) || !CommonUtil.hasValidCard(list). Its own comment admits that it reduces to containsUnboundCard(list). The enclosing if already needs hasValidCard(list) to be true, and list is non-null because of the payInfo/mediaList check further up. The second half of the || can therefore only ever be false.

My plan is to give each routing step one small private method next to the callbacks, and to let the branches in onSuccess read as a sequence of named steps. isMixedPayMode holds the payMode chain. startBindFirstCard opens the add-card page with the "bindFirstCard" entry value, which I keep in a private constant so it is written once. prepareMixedPay sets mixCardList and mixPayCard. markNeedBindCard sets the bind flag and the bind list. applyBindCardInfo holds the "0" substitution. openQuickPayDialog builds the DialogQuickPayActivity intent with the merchant values from WelcomeActivity's statics, adds NEW_TASK and finishes the screen. All of them are private and the class stays package-private and final, so no other file can depend on the new names.

I thought about going further and lifting whole branches into methods, for example the regular-pay arm with its token refresh, the param-code shortcut and toNextActivity. That arm contains an early return after doParamCodePow. Inside a helper that return still works, but moving roughly forty lines of already linear code only relocates them without removing any duplication. It also makes that arm harder to compare with the mixed arm. The duplication lives in the small repeated steps, so those are what I extract. The regular-pay arm stays where it is, except that its bind-info ternary becomes the shared helper.

I also considered one helper that takes a flag and covers both the mixed and non-mixed add-card routes. The two routes set different statics first, mixCardList and mixPayCard in one case and needBindCard and bindCardList in the other. A flag would hide that difference rather than name it. Two explicit calls before startBindFirstCard read more plainly.

Behaviour has to stay identical, so the order of side effects matters. In the unbound-card branch today, needBindCard and bindCardList are set first, then bindCardInfo, then the add-card page starts. The new calls are markNeedBindCard, applyBindCardInfo and startBindFirstCard, in that order. In the mixed branch with cards, the mix statics are set before the size check, and prepareMixedPay stays in that position. openQuickPayDialog puts the seven bundle entries in the same order, sets the same flag and calls startActivity before finish, as today. isMixedPayMode keeps the same evaluation order and the same assumption that payMode is non-null, so a null payMode still throws where it threw before, and the helper's comment says so.

Simplifying the unbound-card condition to CommonUtil.containsUnboundCard(list) changes the outcome only if hasValidCard could return false on a second call for the same list right after returning true. That is probably never the case for a check over a card list. The one visible difference is that hasValidCard is no longer called a second time when there are no unbound cards. I rewrite the comment above the condition so it explains why unbound cards alone decide, instead of describing operator precedence for a clause that is gone.

Dropping the payTag read is safe because String.equals has no side effect and the local is never used again. The only thing the read could touch is static initialisation of WelcomeActivity. Its statics are read elsewhere in this handler, amount, merOrderId and the others, so a load triggered at this exact point is probably not something any route depends on.

Two concrete cases show that the routes match. Suppose payMode is "2", merOrdId is "M1", and the list holds three cards with at least one valid. Today the code sets mixCardList to the list and mixPayCard from getMixedPayCard(activity, payInfo, list, "M1"). It then sees that size is greater than one, builds the intent with the WelcomeActivity values, adds NEW_TASK, starts DialogQuickPayActivity and finishes. With the new lines, isMixedPayMode() is true, prepareMixedPay sets the same two statics from the same call, and openQuickPayDialog performs the same intent steps in the same order. With a single card, both versions start AddCardActivity with "bindFirstCard" and "".

Now suppose payMode is "1", orderNo is an empty string, and the list has a valid card and no unbound card. Today the first || clause is false, the second is false because hasValidCard is true, so control reaches the else arm. There bindCardInfo comes from getBindCardInfo(activity, payInfo, list, "0"), followed by the token refresh, payCardInfo and so on. With the new lines, containsUnboundCard(list) is false, so the else arm runs and applyBindCardInfo makes the same getBindCardInfo call with "0". If merOrdId is "-1" and payMode is "4", today the invalid-card mixed branch sets the mix statics, reads payTag to no effect, and opens the add-card page. The new branch calls prepareMixedPay and then startBindFirstCard, with the same statics and the same page.

The class header comment still describes the routing accurately, because no route changes. The comment about an order id of "-1" sending control to the branch below also stays true. The comment above the size check used to mention WelcomeActivity's statics. I shorten it to say that two or more cards open the quick-pay dialog, and the detail about statics and NEW_TASK moves to the helper that now holds that code. No imports change, since Intent, Bundle and DialogQuickPayActivity are still used, now inside the helper.

A test for this class should set payMode and the response fields and then assert which screen starts and which statics are set. It needs mixed mode with one card and with several cards, mixed mode with a "-1" order id, a non-mixed mode with an unbound card, the same mode with an empty orderNo to confirm that "0" reaches getBindCardInfo, and the fallback with no valid card. In each case the test should pin needBindCard, bindCardList, the mix statics and the entry value passed to AddCardActivity. Those are exactly the values that the repeated code used to set in four scattered places.

@@ -28,6 +28,9 @@
 
 final class IdentityVerifyResponseListener extends ResponseCallback {
     final IdentityVerifyActivity activity;
+
+    // Entry value passed to AddCardActivity by every route that asks for a first or new card.
+    private static final String GO_BEFORE_BIND_FIRST_CARD = "bindFirstCard";
 
     IdentityVerifyResponseListener(IdentityVerifyActivity ivActivity) {
         this.activity = ivActivity;
@@ -68,53 +71,25 @@
                 // An order id of "-1" or a list without a valid card sends control to the else-if
                 // branch below.
                 if (!"-1".equals(merOrdId) && CommonUtil.hasValidCard(list)) {
-                    if (BasicActivity.payMode.equals("2") || BasicActivity.payMode.equals("5") || BasicActivity.payMode.equals("4")) {
-                        BasicActivity.mixCardList = list;
-                        BasicActivity.mixPayCard = CommonUtil.getMixedPayCard(activity, paymentResponse.payInfo, list, merOrdId);
-
-                        // One card or none leads to the add-card page. Two or more open
-                        // DialogQuickPayActivity with the merchant values held in
-                        // WelcomeActivity's statics.
+                    if (isMixedPayMode()) {
+                        prepareMixedPay(paymentResponse, list, merOrdId);
+
+                        // One card or none leads to the add-card page. Two or more open the
+                        // quick-pay dialog.
                         if (list.size() <= 1) {
-                            final String goBefor = "bindFirstCard";
-                            final String bankName = "";
-                            activity.startNextActivity(AddCardActivity.class, goBefor, bankName);
+                            startBindFirstCard();
                         } else {
-                            Intent intent = new Intent(activity, DialogQuickPayActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("amount", WelcomeActivity.amount);
-                            bundle.putString("merchantId", activity.merchantId);
-                            bundle.putString("merOrderId", WelcomeActivity.merOrderId);
-                            bundle.putString("merchantUserId", activity.merchantUserId);
-                            bundle.putString("notifyUrl", WelcomeActivity.notifyUrl);
-                            bundle.putString("sign", WelcomeActivity.sign);
-                            bundle.putString("timeOut", WelcomeActivity.timeOut);
-                            intent.putExtra("extra_args", bundle);
-                            // NEW_TASK is added and this screen is finished, so the verify page
-                            // does not remain below the quick-pay dialog.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openQuickPayDialog();
                         }
                     } else {
-                        // && binds tighter than ||. This branch is reached only when hasValidCard
-                        // is true, so the test reduces to containsUnboundCard(list).
-                        if (list != null && CommonUtil.containsUnboundCard(list) || !CommonUtil.hasValidCard(list)) {
-                            BasicActivity.needBindCard = true;
-                            BasicActivity.bindCardList = list;
-                            // A null or empty orderNo is replaced by "0" when building the bind
-                            // info.
-                            BasicActivity.bindCardInfo = CommonUtil.isNullOrEmpty(paymentResponse.orderNo)
-                                    ? CommonUtil.getBindCardInfo(activity, paymentResponse.payInfo, list, "0")
-                                    : CommonUtil.getBindCardInfo(activity, paymentResponse.payInfo, list, paymentResponse.orderNo);
-
-                            final String bankName = "";
-                            final String goBefor = "bindFirstCard";
-                            activity.startNextActivity(AddCardActivity.class, goBefor, bankName);
+                        // This branch is reached only with a valid card in a non-null list, so
+                        // unbound cards alone decide whether binding comes first.
+                        if (CommonUtil.containsUnboundCard(list)) {
+                            markNeedBindCard(list);
+                            applyBindCardInfo(paymentResponse, list);
+                            startBindFirstCard();
                         } else {
-                            BasicActivity.bindCardInfo = CommonUtil.isNullOrEmpty(paymentResponse.orderNo)
-                                    ? CommonUtil.getBindCardInfo(activity, paymentResponse.payInfo, list, "0")
-                                    : CommonUtil.getBindCardInfo(activity, paymentResponse.payInfo, list, paymentResponse.orderNo);
+                            applyBindCardInfo(paymentResponse, list);
                             // Token data is refreshed only when paramCodeFlag is "1" and the
                             // response carries a payment token.
                             if (!CommonUtil.isNullOrEmpty(BasicActivity.paramCodeFlag)
@@ -152,23 +127,12 @@
                         }
                     }
 
-                } else if (BasicActivity.payMode.equals("2") || BasicActivity.payMode.equals("5") || BasicActivity.payMode.equals("4")) {
-                    BasicActivity.mixCardList = list;
-                    BasicActivity.mixPayCard = CommonUtil.getMixedPayCard(activity, paymentResponse.payInfo, list, merOrdId);
-                    String tag = WelcomeActivity.payTag;
-                    if (tag != null) {
-                        tag.equals("NAN");
-                    }
-                    final String bankName = "";
-                    final String goBefor = "bindFirstCard";
-                    activity.startNextActivity(AddCardActivity.class, goBefor, bankName);
+                } else if (isMixedPayMode()) {
+                    prepareMixedPay(paymentResponse, list, merOrdId);
+                    startBindFirstCard();
                 } else {
-                    BasicActivity.needBindCard = true;
-                    BasicActivity.bindCardList = list;
-
-                    final String bankName = "";
-                    final String goBefor = "bindFirstCard";
-                    activity.startNextActivity(AddCardActivity.class, goBefor, bankName);
+                    markNeedBindCard(list);
+                    startBindFirstCard();
                 }
             }
         } else {
@@ -189,4 +153,56 @@
             MessageUtil.showToast(context, msg);
         }
     }
+
+    // Modes "2", "5" and "4" take the mixed-pay path. payMode must be non-null, or equals
+    // throws.
+    private static boolean isMixedPayMode() {
+        return BasicActivity.payMode.equals("2")
+                || BasicActivity.payMode.equals("5")
+                || BasicActivity.payMode.equals("4");
+    }
+
+    // Opens the add-card page for a first card; every binding route ends here.
+    private void startBindFirstCard() {
+        final String bankName = "";
+        activity.startNextActivity(AddCardActivity.class, GO_BEFORE_BIND_FIRST_CARD, bankName);
+    }
+
+    // Keeps the card list and the mixed pay card for the mixed-pay screens.
+    private void prepareMixedPay(PaymentResponse paymentResponse, ArrayList<CardInfo> list, String merOrdId) {
+        BasicActivity.mixCardList = list;
+        BasicActivity.mixPayCard = CommonUtil.getMixedPayCard(activity, paymentResponse.payInfo, list, merOrdId);
+    }
+
+    // Marks that a card has to be bound before paying with this list.
+    private static void markNeedBindCard(ArrayList<CardInfo> list) {
+        BasicActivity.needBindCard = true;
+        BasicActivity.bindCardList = list;
+    }
+
+    // A null or empty orderNo is replaced by "0" when building the bind info.
+    private void applyBindCardInfo(PaymentResponse paymentResponse, ArrayList<CardInfo> list) {
+        BasicActivity.bindCardInfo = CommonUtil.isNullOrEmpty(paymentResponse.orderNo)
+                ? CommonUtil.getBindCardInfo(activity, paymentResponse.payInfo, list, "0")
+                : CommonUtil.getBindCardInfo(activity, paymentResponse.payInfo, list, paymentResponse.orderNo);
+    }
+
+    // Opens DialogQuickPayActivity with the merchant values held in WelcomeActivity's statics.
+    // NEW_TASK is added and this screen is finished, so the verify page does not remain below
+    // the quick-pay dialog.
+    private void openQuickPayDialog() {
+        Intent intent = new Intent(activity, DialogQuickPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", WelcomeActivity.amount);
+        bundle.putString("merchantId", activity.merchantId);
+        bundle.putString("merOrderId", WelcomeActivity.merOrderId);
+        bundle.putString("merchantUserId", activity.merchantUserId);
+        bundle.putString("notifyUrl", WelcomeActivity.notifyUrl);
+        bundle.putString("sign", WelcomeActivity.sign);
+        bundle.putString("timeOut", WelcomeActivity.timeOut);
+        intent.putExtra("extra_args", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
